The first Hotels tab test checks three unrelated behaviours in one method: the price sort of the Lisbon results, the clustering of the results map, and searching Porto again from the results' app bar. When any step fails, the later ones never run, and the test name does not say which behaviour broke. The Lisbon setup is also copied by hand in several tests. Split these behaviours into focused tests that each start from a fresh Lisbon search. Drop no existing check. Also verify that choosing the price order only reorders the Lisbon hotels and does not replace them.

The test `lisbonSearchListsItsHotelsSortedByPriceAndTheMapClustersThem` starts an activity, picks Lisbon and searches. It then checks four things one after another. First, the unsorted list is not in price order. Second, after choosing the price order on the sort sheet, the list is sorted and holds 7 hotels, 4 of them in Lisbon. Third, the results map's interactor gives one cluster of 4 at zoom 5 and four single-hotel clusters at zoom 18. Fourth, clicking the results' app bar brings the search form back with Lisbon and the original dates, and a Porto search from it lists three Porto hotels as the searched city's.

These are three separate features: sorting, map clustering, and re-searching from the app bar. Because they share one method, a failure in the sort stops the map and app bar checks from running. A `waitFor` that throws "timed out" gives no hint of which stage hung. The method name does not even mention the app bar. The class javadoc already describes the three behaviours in separate clauses, so the tests can follow that structure.

There is also a small gap in the sort check itself. After sorting, the test confirms the list is ascending by `getMinPriceOffer().getPrice()`, that it has 7 entries, and that 4 are in Lisbon. It does not check that those 4 are the same Lisbon hotels that were listed before sorting. A sort that swapped in different hotels, for example from a stale or duplicated result set, could still pass if the counts matched. I want to record the names of the Lisbon hotels before choosing the order and compare them with the names after.

I will split the method into three tests. `lisbonSearchListsItsHotelsSortedByPriceOnceThatOrderIsChosen` keeps the unsorted check, the sort, the counts of 7 and 4, and adds the name comparison. `lisbonResultsMapGroupsTheHotelsZoomedOutAndShowsEachAloneZoomedIn` keeps the zoom 5 and zoom 18 cluster assertions word for word. `resultsAppBarShowsTheSearchFormAgainAndAPortoSearchListsPortosHotels` keeps the date capture, the app bar click, the form checks, the `SearchFragment` visibility check, and the Porto search with its wait for `List.of(PORTO, PORTO, PORTO)`. Every assertion from the old method appears in exactly one of the new ones. None is loosened.

The shared setup is "pick Lisbon, press Search, wait until four Lisbon hotels are listed". Today these steps appear in the old first test, with the date capture between the first two, and in `biggestDiscountSortPutsTheLargestDiscountFirst`. The meridian test repeats the first two steps with a different wait. I will add a `searchLisbon(activity)` helper that does those three steps, and use it in the sort test, the map test, the meridian test and the discount test.

The meridian test still needs all 7 hotels, not only Lisbon's 4, so it keeps its own `waitFor(() -> shownHotels(activity).size() == 7)` after the helper. Waiting first for four Lisbon hotels and then for seven overall is stricter in order but equivalent in outcome. The list only reaches 7 once Lisbon's four are in, because 4 of the 7 are Lisbon's, as the old first test asserts.

The app bar test cannot use the helper as it stands. It has to read `checkInText` and `checkOutText` after Lisbon is picked but before Search is pressed, as the old method did. Reading them after the results appear could hit a different text view once more than one form exists. So that test keeps the explicit `pickDestination`, captures the dates, clicks `searchButton`, and waits for the four Lisbon hotels itself. I considered letting the helper return the dates. That would give the helper a second job used by only one caller, and would hide the ordering that this test is actually about.

I am leaving `lisbonSearchCompletesEveryAgencyWithItsOffers` alone. It waits on the repository's stream becoming final, not on the list, and routing it through the helper would add a list wait that test does not need.

For the name comparison I will add a small `names(List<GodHotel>)` helper that collects `getHotel().getName()` into a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imports. A set collapses duplicate names, but the test still asserts exactly 4 Lisbon hotels after sorting, so a duplicate would show up as a count mismatch rather than slip through. The snapshot is taken right after `searchLisbon` returns and before `chooseSort`. The main looper is not idled in between, so the adapter's items cannot change between the `assertFalse(isSortedByPrice(...))` check and the snapshot. I will read the list once into a local variable and use it for both.

Here is an example with the stand-in data. The old single test, if the price order failed to apply, would time out in `waitFor(() -> isSortedByPrice(...))` and report only "timed out". The cluster counts (1 and 4 at zoom 5; 4 singles at zoom 18) and the Porto search would go unchecked. In the split version the sort test fails alone with the same "timed out", while the map test still asserts `far.size() == 1`, `far.get(0).getItems().size() == 4` and `near.size() == 4`, and the app bar test still reaches `[1002, 1002, 1002]`. If instead the sort returned seven hotels with four in Lisbon but one was a different Lisbon hotel, the old test would pass. The new test fails on `assertEquals(lisbonNames, names(lisbonHotels(shown)))`, with the two name sets in the message.

One behavioural difference needs thought. In the old method the map was queried after the price sort had completed, when the list held 7 hotels. In the new map test, the interactor is queried as soon as four Lisbon hotels are listed. The `LisbonProjection` only covers lat 38.5 to 39.0 and lon -9.5 to -8.9, so Porto's hotels fall outside it whether or not they have arrived. The four Lisbon hotels are already in the results at that point, because the list shows them. So the expected counts should be unaffected. The clustering probably reads from the search results rather than from the list's order, so skipping the sort should not matter. That is worth confirming when the test first runs.

Likewise, the app bar test no longer sorts before clicking `searchAppBarContainer`. The form checks compare against the destination and dates the user chose, which sorting never touched. This is closer to what the behaviour actually depends on.

Nothing outside this test class depends on these method names. Renaming the first test is safe; JUnit discovers tests by annotation. The class javadoc's description of the behaviours stays accurate, since each behaviour it describes is still covered by a test. The quad-tree test and the private helpers `pickDestination`, `chooseSort`, `clusters` and `mapInteractor` are unchanged.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -84,24 +86,34 @@
     public final StandInServerRule server = new StandInServerRule();
 
     @Test
-    public void lisbonSearchListsItsHotelsSortedByPriceAndTheMapClustersThem() throws Exception {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            FragmentActivity activity = controller.get();
-            idle();
-
-            pickDestination(activity, "Lisbon");
-            String checkIn = ((TextView) activity.findViewById(R.id.checkInText)).getText().toString();
-            String checkOut = ((TextView) activity.findViewById(R.id.checkOutText)).getText().toString();
-            activity.findViewById(R.id.searchButton).performClick();
-            waitFor(() -> lisbonHotels(shownHotels(activity)).size() == 4);
-
-            assertFalse(isSortedByPrice(shownHotels(activity)));
+    public void lisbonSearchListsItsHotelsSortedByPriceOnceThatOrderIsChosen() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            idle();
+
+            searchLisbon(activity);
+            List<GodHotel> unsorted = shownHotels(activity);
+            assertFalse(isSortedByPrice(unsorted));
+            Set<String> lisbonNames = names(lisbonHotels(unsorted));
 
             chooseSort(activity, R.id.sortingByPriceView);
             waitFor(() -> isSortedByPrice(shownHotels(activity)));
             List<GodHotel> shown = shownHotels(activity);
             assertEquals(7, shown.size());
             assertEquals(4, lisbonHotels(shown).size());
+            // The price order only reorders the list: the same Lisbon hotels stay in it.
+            assertEquals(lisbonNames, names(lisbonHotels(shown)));
+        }
+    }
+
+    /** Zoomed out, the results map's model groups Lisbon's four hotels into one cluster; zoomed in, each stands alone. */
+    @Test
+    public void lisbonResultsMapGroupsTheHotelsZoomedOutAndShowsEachAloneZoomedIn() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            idle();
+
+            searchLisbon(activity);
 
             ResultsMapInteractor interactor = mapInteractor(activity);
             List<Cluster<?>> far = clusters(interactor, 5f, new LisbonProjection());
@@ -110,9 +122,25 @@
             assertEquals(4, far.get(0).getItems().size());
             assertEquals(4, near.size());
             for (Cluster<?> cluster : near) assertEquals(1, cluster.getItems().size());
-
-            // The results' app bar shows the search form again, over the results, with Lisbon and
-            // its dates; Porto picked there and Search list Porto's hotels.
+        }
+    }
+
+    /**
+     * The results' app bar shows the search form again, over the results, with Lisbon and its dates;
+     * Porto picked there and Search list Porto's hotels.
+     */
+    @Test
+    public void resultsAppBarShowsTheSearchFormAgainAndAPortoSearchListsPortosHotels() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            idle();
+
+            pickDestination(activity, "Lisbon");
+            String checkIn = ((TextView) activity.findViewById(R.id.checkInText)).getText().toString();
+            String checkOut = ((TextView) activity.findViewById(R.id.checkOutText)).getText().toString();
+            activity.findViewById(R.id.searchButton).performClick();
+            waitFor(() -> lisbonHotels(shownHotels(activity)).size() == 4);
+
             activity.findViewById(R.id.searchAppBarContainer).performClick();
             View form = activity.findViewById(R.id.search_form);
             waitFor(() -> form.isShown() && form.findViewById(R.id.searchFormContainer).getHeight() > 0
@@ -133,8 +161,7 @@
             FragmentActivity activity = controller.get();
             idle();
 
-            pickDestination(activity, "Lisbon");
-            activity.findViewById(R.id.searchButton).performClick();
+            searchLisbon(activity);
             waitFor(() -> shownHotels(activity).size() == 7);
 
             int items = 0;
@@ -152,9 +179,7 @@
             FragmentActivity activity = controller.get();
             idle();
 
-            pickDestination(activity, "Lisbon");
-            activity.findViewById(R.id.searchButton).performClick();
-            waitFor(() -> lisbonHotels(shownHotels(activity)).size() == 4);
+            searchLisbon(activity);
 
             chooseSort(activity, R.id.sortingByDiscountView);
             waitFor(() -> shownHotels(activity).size() == 7 && discount(shownHotels(activity).get(0)) < 0);
@@ -191,6 +216,13 @@
         for (int i = 0; i < 5; i++) tree.insert(() -> new com.ixdelia.maps.model.LatLng(38.709, -9.138));
 
         assertEquals(5, tree.queryRange(39.0, -9.5, 38.5, -8.9).size());
+    }
+
+    /** Lisbon picked on the form shown and searched, until its four hotels are listed (nearby cities' may still be coming). */
+    private static void searchLisbon(FragmentActivity activity) throws Exception {
+        pickDestination(activity, "Lisbon");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> lisbonHotels(shownHotels(activity)).size() == 4);
     }
 
     /** The destination picker from the form shown: the city typed and its row clicked. */
@@ -236,6 +268,13 @@
         return lisbon;
     }
 
+    /** The names of the given hotels. */
+    private static Set<String> names(List<GodHotel> hotels) {
+        Set<String> names = new HashSet<>();
+        for (GodHotel hotel : hotels) names.add(hotel.getHotel().getName());
+        return names;
+    }
+
     /** The city ids of the listed hotels that the list counts as the searched city's (not a nearby city's). */
     private static List<Integer> searchedCityHotelCities(FragmentActivity activity) {
         List<Integer> cities = new ArrayList<>();
